The intensity-bar tests spell out the same arithmetic again and again. They compute "a fraction of the way along the track" inline every time it is needed, and they work out where the thumb should sit by hand. The check that a drag is reported as started first and stopped last appears once, inline. Because of this, the test that drags past both ends checks only the clamped values, not the callbacks or the thumb. Please make these expectations reusable and use them in both drag tests, so the clamping test also covers how the drag is reported and where the thumb rests.

The drag tests place touches on the inner track by writing `track.getLeft() + track.getWidth() * fraction` directly into each `touch` call. In the two-way drag test that expression appears three times: once at 0.75 for ACTION_DOWN, and twice at 0.25 for ACTION_MOVE and ACTION_UP. Each copy repeats the idea that a touch position means the track's left plus some share of its width. It also leaves room for one copy to drift, for example to use the bar's width instead of the track's.

The same test also works out the thumb's expected x inline. It first declares a local `thumbTravel` as the track width less the thumb width. It then compares `thumb.getX()` against `track.getLeft() + 0.25f * thumbTravel`, and a two-line comment explains the travel rule. That rule is general: it applies to any position on the bar, not just -50. Right now it lives only inside this one test, so no other test asserts anything about the thumb.

The callback order is checked the same way. It is `assertEquals("started", calls.get(0))` followed by `assertEquals("stopped", calls.get(calls.size() - 1))`, written inline in that single test. The clamping test drags from near the left edge to far beyond the right, then releases far beyond the left. It only asserts that progress reads 100 and then -100. It never checks that the gesture was bracketed by "started" and "stopped", that the clamped value was reported, that dragging ended, or where the thumb ended up. Writing those assertions inline would copy the same lines a second time, which is exactly the kind of duplication that should be avoided.

I will add three small private helpers next to `track`. The first, `along(track, fraction)`, returns the x in the bar's coordinates that lies the given fraction of the way along the inner track. The second, `thumbXAt(track, thumb, fraction)`, returns the expected left edge of the thumb for that fraction of its travel, with the travel rule explained once in its javadoc. The third, `assertDragBracketed()`, checks that `calls` is not empty, that it starts with "started", and that it ends with "stopped". The emptiness check comes first because `calls.get(calls.size() - 1)` on an empty list would throw an index exception instead of giving a readable failure.

I considered a larger helper that performs a whole down–move–up gesture. It does not fit these tests. The two-way test asserts `isDragging` and the value 50 between DOWN and MOVE. The clamping test asserts 100 between MOVE and UP. A bundled gesture would hide exactly the intermediate states these tests exist to pin down. Keeping `touch` as the single primitive and only factoring out the coordinate and assertion logic leaves every step visible.

In the two-way test, the three touch positions become `along(track, 0.75f)` and `along(track, 0.25f)`. The bracketing check becomes one call. The thumb assertion becomes `thumbXAt(track, thumb, 0.25f)`, and its comment shrinks to the single fact that -50 is a quarter of the travel. The `contains("changed -50 true")` check stays as it is. Every existing assertion is kept; only where the arithmetic lives changes.

A worked example shows the values are unchanged. Suppose the track's left is L and its width is W. The current DOWN position is L + W * 0.75, and `along(track, 0.75f)` gives L + W * 0.75, the same value. That reads 50 because a two-way bar maps -100..100 over the track. For the thumb, if the thumb width is T, the current expected x is L + 0.25 * (W - T). `thumbXAt(track, thumb, 0.25f)` computes the same L + 0.25 * (W - T), with the same 1-pixel tolerance.

The clamping test gains several checks. After ACTION_MOVE to `bar.getWidth() + 300`, progress is 100, and I will also require that "changed 100 true" was reported. The DOWN near the left edge starts the bar somewhere near -100, so reaching 100 is a real change coming from motion, just as -50 was in the other test. After ACTION_UP at -300, progress is -100. Dragging must then have ended, matching the `assertFalse(bar.isDragging())` that already follows a release in the two-way test, and the drag must be bracketed by "started" and "stopped".

The thumb must also rest at `thumbXAt(track, thumb, 0f)`, which is the track's left edge. Under the mapping already asserted for -50, -100 is fraction 0, so a clamped value should never push the thumb past the start of its travel. This check needs the thumb view, so the test also fetches `R.id.iv_thumb`, the same way the two-way test does.

Some cases I am deliberately leaving alone. The refused-touch test uses `track.getLeft() - 2`, and the clamping test's DOWN uses `track.getLeft() + 5`. These are pixel offsets, not fractions, so forcing them through `along` would read worse. The other one-way test drives the bar through `setProgress` and `setProgressInternal` rather than touches, so none of the new helpers apply to it. No production code changes, and the listener wiring in `attach` stays exactly as it is.

@@ -69,6 +69,27 @@
         return bar.findViewById(R.id.seek_bar);
     }
 
+    /** The x, in the bar's coordinates, that lies the given fraction of the way along the track. */
+    private static float along(SeekBar track, float fraction) {
+        return track.getLeft() + track.getWidth() * fraction;
+    }
+
+    /**
+     * Where the thumb's left edge should sit for a position the given fraction of the way along:
+     * it travels over the track width less the thumb's own width.
+     */
+    private static float thumbXAt(SeekBar track, View thumb, float fraction) {
+        float thumbTravel = track.getWidth() - thumb.getWidth();
+        return track.getLeft() + fraction * thumbTravel;
+    }
+
+    /** A finished drag is reported as "started" first and "stopped" last. */
+    private void assertDragBracketed() {
+        assertFalse(calls.isEmpty());
+        assertEquals("started", calls.get(0));
+        assertEquals("stopped", calls.get(calls.size() - 1));
+    }
+
     @Test
     public void dragOnATwoWayBarReportsSignedProgressFromTheMiddle() {
         AdjustSeekBar bar = attach(true);
@@ -79,11 +100,11 @@
 
         // A two-way bar spreads -100..100 over the whole track, so three quarters of the way along
         // reads 50.
-        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, track.getLeft() + track.getWidth() * 0.75f));
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, along(track, 0.75f)));
         assertTrue(bar.isDragging());
         assertEquals(50, bar.getProgress());
-        touch(bar, MotionEvent.ACTION_MOVE, track.getLeft() + track.getWidth() * 0.25f);
-        touch(bar, MotionEvent.ACTION_UP, track.getLeft() + track.getWidth() * 0.25f);
+        touch(bar, MotionEvent.ACTION_MOVE, along(track, 0.25f));
+        touch(bar, MotionEvent.ACTION_UP, along(track, 0.25f));
 
         // The inner track does not carry the signed value: it sits at 50, with secondary progress
         // at 100.
@@ -92,13 +113,10 @@
         assertEquals(100, track.getSecondaryProgress());
         assertFalse(bar.isDragging());
         assertTrue(bar.hasProgressChanged());
-        assertEquals("started", calls.get(0));
+        assertDragBracketed();
         assertTrue(calls.contains("changed -50 true"));
-        assertEquals("stopped", calls.get(calls.size() - 1));
-        // The thumb's left edge travels over the track width less the thumb's own width, so -50
-        // puts it a quarter of that travel from the track's left.
-        float thumbTravel = track.getWidth() - thumb.getWidth();
-        assertEquals(track.getLeft() + 0.25f * thumbTravel, thumb.getX(), 1f);
+        // -50 puts the thumb a quarter of its travel from the track's left.
+        assertEquals(thumbXAt(track, thumb, 0.25f), thumb.getX(), 1f);
     }
 
     @Test
@@ -107,11 +125,17 @@
         SeekBar track = track(bar);
         // Moves far outside the bar on either side clamp to 100 and -100 rather than running past
         // them.
+        View thumb = bar.findViewById(R.id.iv_thumb);
         touch(bar, MotionEvent.ACTION_DOWN, track.getLeft() + 5);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 300);
         assertEquals(100, bar.getProgress());
+        assertTrue(calls.contains("changed 100 true"));
         touch(bar, MotionEvent.ACTION_UP, -300);
         assertEquals(-100, bar.getProgress());
+        assertFalse(bar.isDragging());
+        assertDragBracketed();
+        // At -100 the thumb rests at the very start of its travel, not beyond the track's left.
+        assertEquals(thumbXAt(track, thumb, 0f), thumb.getX(), 1f);
     }
 
     @Test
